The rule that cuts a timestamp down to the minute is written out twice in the date helpers, once for the full form and once for the month-day form, so the two can drift apart. Keep that rule in one place, with every result unchanged.

formatToMinute and formatToMonthDayTime both split the string at its colons, glue the first two parts back together and turn the T into a space. The steps are the same in each; the only real difference is that the month-day form then drops five leading characters. Anyone who adjusts how a timestamp is cut has to remember both copies, and a screen showing the full form could end up disagreeing with one showing the short form. The contains("T") test before replace is also redundant, since replace does nothing when there is no T.

The tempting shortcut is to have formatToMonthDayTime call formatToMinute and take the substring of whatever comes back. That would change results: formatToMinute hides a failed split by returning its input, so "2024-03-05", which has no colon and today comes back whole, would turn into "03-05". Comparing the result with the input does not help either, because "2024-03-05 09:07" is split successfully and still gives equal text. So I put the shared steps in a private joinToMinute that lets the exception out, and each public method keeps its own catch and its own fallback to s.

With "2024-03-05T09:07:30", formatToMinute gives "2024-03-05 09:07" and formatToMonthDayTime gives "03-05 09:07", before and after. Null input fails at split and is returned as null by both. The substring has to remain outside the try: "9:7" rejoins to three characters, so the month-day form throws to its caller today, and it must go on doing so, however odd that looks. A test should pin these inputs for both methods, along with the colon-free date.

The comments need care too. The header says each string helper stands alone and that only getAgeFromIdCard calls another method, which stops being true. The note on the substring speaks of a first part, which reads wrongly once the array is gone, so it should speak of the rejoined text. Signatures stay as they are, so the service record, system message and follow-up lists that call these methods need nothing.

@@ -1,8 +1,8 @@
 /*
  * Reshapes date-time strings by splitting on "T", space and ":" rather than parsing them, formats
  * Date values, maps day counts to and from index/label pairs, and derives an age from the birth
- * date inside an 18-character ID number. Each string helper stands alone and returns its input
- * unchanged when splitting fails. Only getAgeFromIdCard calls another method here, yearsSince.
+ * date inside an 18-character ID number. Each public string helper returns its input unchanged when
+ * splitting fails. The two that cut to the minute share joinToMinute.
  */
 package cn.jaldenia.doctor.utils;
 
@@ -22,33 +22,30 @@
         try {
             // An input shaped yyyy-MM-ddTHH:mm:ss splits into three parts at the colons. The first
             // two are rejoined as yyyy-MM-ddTHH:mm and the T becomes a space. Input with no colon
-            // fails at s1[1] and, like null input, falls through to return s.
-            String[] s1 = s.split(":");
-            s1[0] += ":" + s1[1];
-            if (s1[0].contains("T")) {
-                s1[0] = s1[0].replace('T', ' ');
-            }
-            return s1[0];
+            // fails in joinToMinute and, like null input, falls through to return s.
+            return joinToMinute(s);
         } catch (Exception e) {
         }
         return s;
     }
 
+    // Throws when s is null or has no second part; callers decide what to return then.
+    private static String joinToMinute(String s) {
+        String[] parts = s.split(":");
+        return (parts[0] + ":" + parts[1]).replace('T', ' ');
+    }
+
     public static String formatToMonthDayTime(String s) {
-        String[] s1;
+        String minute;
         try {
-            s1 = s.split(":");
-            s1[0] += ":" + s1[1];
-            if (s1[0].contains("T")) {
-                s1[0] = s1[0].replace('T', ' ');
-            }
+            minute = joinToMinute(s);
         } catch (Exception e) {
             return s;
         }
         // Dropping five characters removes the leading "yyyy-", leaving MM-dd HH:mm. This
-        // substring sits outside the try, so a first part shorter than five characters throws to
+        // substring sits outside the try, so rejoined text shorter than five characters throws to
         // the caller instead of returning s.
-        return s1[0].substring(5);
+        return minute.substring(5);
     }
 
     public static String getDatePart(String s) {
